The Firestore cache test repeats itself in ways that make it easy to get one case subtly wrong. Three ignored-upload scenarios each hide earlier uploads, write one upload and check for a scrape as separate steps. The "Last updated:" label is built by hand in three places with two date patterns. The upload's Games and prizeList paths are spelled out four times. The test should state each scenario once, keep one definition of the cached and scraped label formats and of the upload layout, and still make every check it makes today.

The second test checks four scenarios. The first is a cached read of an upload from 47 hours ago. The other three are uploads the app must ignore: one 49 hours old, one fresh but incomplete, and one fresh and complete but with no game. Each ignored case follows the same three steps: `AppDriver.hideFirestoreUploads()`, then `writeUpload(...)`, then `assertScrapes()`. Nothing ties the steps together. If a fourth case forgot the hide call, an older complete upload could still be read. Then the scrape assertion would fail, or pass, for the wrong reason.

Folding the three steps into one helper makes the setup part of the assertion. The helper takes the same three arguments as `writeUpload`: fetch time, complete and with-game. It hides earlier uploads, writes the single upload, launches the app and makes the same two checks that `assertScrapes` makes today. Those checks are today's date with slashes and eight cards. `assertScrapes` has no other caller in the file, so it becomes this helper instead of living beside it. Each ignored scenario then reads as one line, and each keeps its explaining comment.

The label is the second repetition. "Last updated: " plus a `SimpleDateFormat` of some date is written inline three times. Two use "MM-dd-yyyy" for cached reads, and one uses "MM/dd/yyyy" for scrapes. The file's whole way of telling a cached launch from a scrape rests on that dash-or-slash difference, so it deserves one name per pattern. I add two constants for the patterns and a small static method that builds the expected label from a pattern and a date. I call it `expectedLastUpdated`, not `lastUpdated`, so it cannot be confused with `AppDriver.lastUpdated`, which reads the label off the activity. For a date of March 5 2024, the cached pattern gives "Last updated: 03-05-2024" and the scraped pattern gives "Last updated: 03/05/2024". These are exactly the strings the inline code builds today.

The third repetition is the collection layout. The first test queries "CT/" + uploadId + "/Games" and "CT/" + uploadId + "/Games/" + gameId + "/prizeList". `writeUpload` builds the same two paths from `upload.getId()` and `game.getId()`. The test exists to show that what the scrape writes and what the test writes share one layout. Two helpers, `gamesPath` and `prizeListPath`, with the second built on the first, keep the verifying queries and the hand-written upload from drifting apart. For an upload id "abc" and a game id "g1", they give "CT/abc/Games" and "CT/abc/Games/g1/prizeList", the same strings as now. I leave the top-level `collection("CT")` calls as they are. They are single occurrences that sit next to the `whereEqualTo` and `document()` calls, and a constant would add noise without removing duplication.

The 47- and 49-hour offsets are computed the same way with `System.currentTimeMillis()` and `TimeUnit.HOURS.toMillis`. A `hoursAgo` helper makes the two sides of the two-day limit read symmetrically. I keep the comment that explains why those two numbers were chosen. `TimeUnit` stays imported because the helper uses it.

I also considered a helper for the cached launch, covering hide, launch and the dash-date check. The two cached launches differ too much for that. The first test does not hide again before its second launch, because it relies on the upload its own scrape just wrote. It also compares card 7 and the card count, while the second test compares card 0 against a fixed string. A shared helper would need flags and would hide those differences, so only the label construction is shared there.

No check is dropped or loosened. The first test still asserts one complete upload, eight games, five prizes, the dash date, eight cards and identical text for card 7. Each ignored scenario still asserts the slash date of today and eight cards. The order inside each scenario is still hide, write, launch and check. The second, third and fourth scenarios still run through an explicit hide, and the hide now sits in the helper instead of in the test body.

Comments need care. The doc comment of `assertScrapes` moves onto the new helper and gains a sentence about the hide and the write. The comment about a game-less upload ending the Firestore fetch stays above its call. The `writeUpload` doc still describes the layout correctly, because only the path expressions change to the helpers. No test names or outward behaviour change, since these are private helpers inside a test class.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreCacheTest {
 
+    /** A cached read shows the last-updated date with dashes. */
+    private static final String CACHED_DATE = "MM-dd-yyyy";
+    /** A scrape shows the last-updated date with slashes. */
+    private static final String SCRAPED_DATE = "MM/dd/yyyy";
+
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     @Test
@@ -45,16 +50,16 @@
         QuerySnapshot uploads = firestore.collection("CT").whereEqualTo("uploadComplete", true).get().getResult();
         assertEquals(1, uploads.size());
         String uploadId = uploads.getDocuments().get(0).getId();
-        QuerySnapshot games = firestore.collection("CT/" + uploadId + "/Games").get().getResult();
+        QuerySnapshot games = firestore.collection(gamesPath(uploadId)).get().getResult();
         // Eight game documents, one per card of the scraped list.
         assertEquals(8, games.size());
         String gameId = games.getDocuments().get(0).getId();
         // The table's top prize, then the four tiers of the game's page.
-        assertEquals(5, firestore.collection("CT/" + uploadId + "/Games/" + gameId + "/prizeList").get().getResult().size());
+        assertEquals(5, firestore.collection(prizeListPath(uploadId, gameId)).get().getResult().size());
 
         // This launch finds the fresh complete upload and reads it instead of scraping.
         AppDriver cached = AppDriver.launch();
-        assertEquals("Last updated: " + new SimpleDateFormat("MM-dd-yyyy").format(new Date()), AppDriver.lastUpdated(cached.activity));
+        assertEquals(expectedLastUpdated(CACHED_DATE, new Date()), AppDriver.lastUpdated(cached.activity));
         assertEquals(8, cached.cardList().getAdapter().getItemCount());
         // Identical text shows the last game's values survived the write and the read back.
         assertEquals(lastCard, cached.cardText(7));
@@ -65,37 +70,31 @@
     public void onlyCompleteUploadsUnderTwoDaysOldAreRead() throws Exception {
         AppDriver.hideFirestoreUploads();
         // 47 hours is just under the two-day limit, while the 49 hours below is just over it.
-        Date almostTwoDaysAgo = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(47));
+        Date almostTwoDaysAgo = hoursAgo(47);
         writeUpload(almostTwoDaysAgo, true, true);
         AppDriver cached = AppDriver.launch();
-        assertEquals("Last updated: " + new SimpleDateFormat("MM-dd-yyyy").format(almostTwoDaysAgo), AppDriver.lastUpdated(cached.activity));
+        assertEquals(expectedLastUpdated(CACHED_DATE, almostTwoDaysAgo), AppDriver.lastUpdated(cached.activity));
         // Built from the upload written below: price 3, number 999, a $5,000 top prize with 2 of 4
         // left at 50.00%, and overall odds 4.0 shown as 1 in 4.
         assertEquals("Cached Game $3 #999 Top prize $5,000 Left 2 / 4 (50.00%) Odds 1 in 4 0 8", cached.cardText(0));
         cached.close();
 
-        AppDriver.hideFirestoreUploads();
-        writeUpload(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(49)), true, true);
-        assertScrapes();
-
-        AppDriver.hideFirestoreUploads();
+        assertUploadIgnored(hoursAgo(49), true, true);
         // A fresh upload still marked incomplete is ignored.
-        writeUpload(new Date(), false, true);
-        assertScrapes();
-
+        assertUploadIgnored(new Date(), false, true);
         // A fresh complete upload without games ends the Firestore fetch, which falls back to a scrape.
-        AppDriver.hideFirestoreUploads();
-        writeUpload(new Date(), true, false);
-        assertScrapes();
+        assertUploadIgnored(new Date(), true, false);
     }
 
     /**
-     * Today's date with slashes and all eight cards mean the launch scraped instead of reading the
-     * cache.
+     * Hides earlier uploads, writes a single one and launches. Today's date with slashes and all
+     * eight cards mean the launch scraped instead of reading the cache.
      */
-    private void assertScrapes() throws Exception {
+    private void assertUploadIgnored(Date fetchTime, boolean complete, boolean withGame) throws Exception {
+        AppDriver.hideFirestoreUploads();
+        writeUpload(fetchTime, complete, withGame);
         AppDriver app = AppDriver.launch();
-        assertEquals("Last updated: " + new SimpleDateFormat("MM/dd/yyyy").format(new Date()), AppDriver.lastUpdated(app.activity));
+        assertEquals(expectedLastUpdated(SCRAPED_DATE, new Date()), AppDriver.lastUpdated(app.activity));
         assertEquals(8, app.cardList().getAdapter().getItemCount());
         app.close();
     }
@@ -117,7 +116,7 @@
             return;
         }
 
-        DocumentReference game = firestore.collection("CT/" + upload.getId() + "/Games").document();
+        DocumentReference game = firestore.collection(gamesPath(upload.getId())).document();
         Map<String, Object> gameFields = new HashMap<>();
         gameFields.put("gameName", "CACHED GAME");
         gameFields.put("gameNumber", 999);
@@ -133,7 +132,26 @@
         prize.put("percentRemaining", 50.0);
         // -1 marks the prize odds as unknown.
         prize.put("odds", -1.0);
-        batch.set(firestore.collection("CT/" + upload.getId() + "/Games/" + game.getId() + "/prizeList").document(), prize);
+        batch.set(firestore.collection(prizeListPath(upload.getId(), game.getId())).document(), prize);
         batch.commit();
     }
+
+    /** The Games collection of an upload. */
+    private static String gamesPath(String uploadId) {
+        return "CT/" + uploadId + "/Games";
+    }
+
+    /** The prizeList collection of one game in an upload. */
+    private static String prizeListPath(String uploadId, String gameId) {
+        return gamesPath(uploadId) + "/" + gameId + "/prizeList";
+    }
+
+    /** The last-updated label the app shows for a date in the given pattern. */
+    private static String expectedLastUpdated(String pattern, Date date) {
+        return "Last updated: " + new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date hoursAgo(long hours) {
+        return new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
 }
